The readings screen gives no feedback when there is nothing to list. If the user has no readings of this call type, a search matches nothing, or the first load fails, the screen stays blank once the spinner stops. It looks the same as a screen that is still loading or broken.

Instead, the screen should say what happened in the space where the list would be:
- no readings yet, naming video or phone;
- nothing matches the search, quoting the query;
- the readings could not be loaded, with a hint to pull down and retry.

Readings already on screen should stay as they are.

Today the fragment inflates its layout and keeps only two views from it, the SwipeRefreshLayout and the RecyclerView. Every load goes through getPhoneReadingHistory. A successful reply either replaces dataSource (page 1) or appends to it, then hands the list to the adapter. A reply whose getSuccess is false, or a thrown error, goes only to handleErrorResponse. In none of these paths does the fragment put anything on screen besides the rows. So an empty items list on page 1 leaves an empty RecyclerView, which is a blank area once doOnCompleted turns the spinner off.

The same blank screen can mean three different things. The user may simply have no readings of this call type. A search may have matched nothing. Or the first load may have failed, and the user sees nothing after whatever handleErrorResponse shows. The screen is reused for both call types, and search comes in through doSearch, so all three happen in normal use. The fix belongs in this fragment, because only it knows callType, queryText and whether dataSource ended up empty.

I need a view to show the message in. The layout file defines only the list, and I am keeping this change to the fragment. So onCreateView wraps the inflated layout in a FrameLayout and adds a centred TextView over it, hidden at first. The inflated view now takes its layout parameters from the frame rather than from container. The frame itself gets match-parent parameters, so it fills whatever container MessagesFragment gives it just as the inflated layout did. The TextView is not clickable, so touches fall through to the SwipeRefreshLayout beneath it. That matters because the failure text tells the user to pull down. The swipeRefreshLayout and recyclerView fields are still found on the inflated view, so the scroll and refresh listeners in onViewCreated keep working. onViewCreated now receives the frame, but it only passes its view argument on to super.onViewCreated.

I considered a Toast for the empty case instead. A Toast disappears and says nothing about the state the screen stays in. It would also pile up on every onResume, because onResume reloads page 1 each time. A message that lives where the rows would be matches how list screens usually show emptiness and needs no timing.

Showing and hiding the message goes into one helper, updateEmptyView, called right after adapter.setDataSource. That is the point where dataSource holds the final list for both page 1 and later pages.
- If the list has items, the message is hidden.
- If it is empty, the text depends on queryText. A blank or whitespace-only query gives the "no readings yet" text. Otherwise the text says nothing matches and quotes the trimmed query.
- The kind word comes from callType: "video" for "video", "phone" for anything else.

That mirrors the two values newInstance is given, so nothing new has to be passed in. The helper also treats a null dataSource as empty, because response.getData().getItems() may plausibly be null for an empty result.

Failures get their own helper, showLoadFailedMessage. It is called from both the unsuccessful-response branch, next to handleErrorResponse(response), and the error lambda, after the spinner is turned off. It only shows text when dataSource is empty. A failed later page, or a failed refresh over a list that already shows rows, leaves those rows alone, as the task asks. handleErrorResponse still runs exactly as before, so any dialog or sign-out handling it does is unchanged. The else branch gains braces so both calls belong to it.

A stale message must not sit over a fresh load. getPhoneReadingHistory therefore hides the message when it starts a page-1 request, right after switching the spinner on. That covers pull-to-refresh, doSearch and onResume, since all three set currentPage to 1 first. Later pages do not hide it. Those pages are requested by the scroll listener when the last row is visible, and in practice that means rows exist and the message is already hidden. The hide is guarded against a null emptyView only for symmetry. The method already returns early when swipeRefreshLayout is null, and both views are created together in onCreateView.

Example: callType "video" with queryText "" and a page-1 reply with zero items. Today dataSource becomes empty, the adapter gets an empty list, and the screen is blank. With the change, updateEmptyView finds the list empty and the query blank, so the screen shows "You have no video readings yet." Second example: doSearch("tarot", true) on the phone instance, and the reply has no items. Today it is blank again. Now the text reads No phone readings match "tarot". If the user then pulls to refresh and the request throws, the message is hidden when the load starts. The error lambda then stops the spinner, calls handleErrorResponse, and shows "Your readings could not be loaded. Pull down to try again." because dataSource is still empty.

The strings are written inline rather than as resources, because this change is confined to the fragment. The file already builds its request with literal values, so this is not out of character. They can move to strings.xml later without touching the logic. Padding is 24dp converted with the display density so the text does not touch the screen edges on wide devices. Gravity.CENTER is applied both to the text and to the view's position in the frame.

Nothing callers rely on changes. newInstance, doSearch and getPhoneReadingHistory keep their signatures and behaviour. MessagesFragment still creates the two instances and forwards searches the same way. PhoneReadingAdapter still receives the same list, fragment and callType through setDataSource, and can still trigger a reload through getPhoneReadingHistory. The request arguments, the paging fields and the order in which pageCount and currentPage are overwritten stay as they are.

A test should pin down these cases:
- An empty page-1 reply with a blank query shows the "no readings yet" text with the right kind word.
- An empty reply with a query quotes the trimmed query.
- A non-empty reply hides the message.
- Starting a page-1 load hides a message left from before.
- An error with an empty list shows the failure text.
- An error with rows already loaded leaves the message hidden.
- A pull gesture on the message area still fires the refresh listener.

@@ -10,9 +10,12 @@
 package com.solvarex.psychicsutra.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,11 @@
      * call type are listed.
      */
     private String callType;
+    /**
+     * Shown in place of the list when there is nothing to list: no readings, no match for the
+     * search, or a failed first load.
+     */
+    private TextView emptyView;
 
     public MyPhoneReadingsFragment() {
     }
@@ -87,10 +95,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_phone_readings, container, false);
+        // The list layout sits in a frame together with a message that takes its place whenever
+        // there is nothing to list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_my_phone_readings, root, false);
+        root.addView(view);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
-        return view;
+
+        // Not clickable, so a pull on the message still reaches the swipe layout beneath it.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -142,6 +165,9 @@
         // This is the flag the scroll listener checks, so no second page load starts while this
         // one runs.
         swipeRefreshLayout.setRefreshing(true);
+        // A fresh first page decides anew what to show, so an old message does not linger over it.
+        if (currentPage == 1 && emptyView != null)
+            emptyView.setVisibility(View.GONE);
 
         mSubscriptionList.add(apiClient.getPhoneReadingHistory("YOUR_API_KEY",
                 5,
@@ -173,6 +199,7 @@
                         // The adapter also receives this fragment and callType; it uses the
                         // fragment to reload the list.
                         adapter.setDataSource(dataSource, this, callType);
+                        updateEmptyView();
 
                         if (currentPage > 1)
                             mLinearLayoutManager.scrollToPosition(lastItemPosition);
@@ -181,14 +208,47 @@
                         // one actually returned.
                         pageCount = response.getData().getPageCount();
                         currentPage = response.getData().getCurrentPage();
-                    } else
+                    } else {
                         handleErrorResponse(response);
+                        showLoadFailedMessage();
+                    }
                 }, e -> {
                     // doOnCompleted does not run after an error, so the spinner is turned off
                     // here; left on, it would block all later page loads.
                     swipeRefreshLayout.setRefreshing(false);
                     handleErrorResponse(e);
+                    showLoadFailedMessage();
                 }));
+    }
+
+    /**
+     * Shows a message in place of the list when the loaded list is empty, worded for the call
+     * type and the current search, and hides it when there are readings.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        if (dataSource != null && !dataSource.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        String kind = "video".equals(callType) ? "video" : "phone";
+        if (queryText == null || queryText.trim().isEmpty())
+            emptyView.setText("You have no " + kind + " readings yet.");
+        else
+            emptyView.setText("No " + kind + " readings match \"" + queryText.trim() + "\".");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, tells the user why the list is empty and how to retry; a list that
+     * already shows readings is left as it is.
+     */
+    private void showLoadFailedMessage() {
+        if (emptyView == null || (dataSource != null && !dataSource.isEmpty()))
+            return;
+        emptyView.setText("Your readings could not be loaded. Pull down to try again.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
